The person tests can only pick an entry in the single-pick dialog by its position. A test therefore says nothing about which entry it means, and if the order of the entries changes it silently confirms a different one. Let a test pick an entry, or fetch a list row, by the text the user reads on it. The lookup should fail clearly when no row or several rows match. Picking by position must keep working as it does now.

Today `pick` takes an `Int` and hands it to `row`, which lays the list out at 1000 by 2000 and returns the item view that `findViewHolderForAdapterPosition` gives for that position. Nothing along the way looks at what the row shows. A test that means a particular entry has to translate it into an index by hand, and the index stays valid only as long as the order of the entries does. When the order shifts, the click still lands on some row, `btnDetermine` is still clicked, and the mistake appears later as a puzzling assertion or not at all.

Take a dialog whose rows read Alpha and Beta. `pick(activity, 1)` confirms Beta. If another entry is placed above them, the same call confirms Alpha without complaint. With the new overload, `pick(activity, "Beta")` finds the row at position 1 in the first case and at position 2 in the second, and it confirms Beta both times. The call also tells the reader which entry the test is about.

I could search the adapter's data instead, since `rows` already exposes it. That would tie the lookup to the item type of each dialog and to knowing which field ends up on screen. Reading the `TextView`s of the laid-out row works for any item layout and matches what a user sees. For that I need `texts`, which walks a view tree and collects every text in order. It skips any view that is not `VISIBLE`, along with its children, so a label that a row keeps hidden cannot cause a match.

The match is on the whole text, because a substring match would let a short name hit a longer one that contains it. The new `row` overload insists on exactly one hit. Looking for Gamma in the list above fails with "0 rows read Gamma among [[Alpha], [Beta]]", and two rows that both read Beta fail with a count of 2. Quietly taking the first of several matches would bring back the ambiguity I want to remove. Printing the texts of all the rows also helps when a layout decorates its label, because the message then shows the exact string to use.

Candidates come from the same `findViewHolderForAdapterPosition` call as in the positional lookup, over all adapter positions, skipping those that have no view. The limit is therefore the same as today: a row that does not fit into the 2000 pixel layout is not found by its text either. The failure message makes that case recognisable, because the missing row is absent from the printed texts. I leave scrolling out, since it would change what the positional lookup does.

The measuring and the dialog search should not exist twice, so both move into private helpers, `layOut` and `pickRow`. `pickRow` receives the way to find the row as a function, and the two public `pick` overloads differ only in that. Callers that pass an `Int` resolve to the same signatures and go through the same steps in the same order. A test of the helper should pin down three things: a label still picks its entry after a reordering, a duplicate label fails, and a hidden text does not match.

@@ -33,21 +33,51 @@
 
     fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
+    /** The texts of all visible TextViews in root, in view order. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
     /** Lays the list out so that its rows exist as views, and returns the row at position. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out and returns the one row with a visible TextView that reads exactly label. */
+    fun row(list: RecyclerView, label: String): View {
+        layOut(list)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val found = rows.filter { label in texts(it) }
+        check(found.size == 1) { "${found.size} rows read $label among ${rows.map { texts(it) }}" }
+        return found[0]
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Picks the row at position in the single-pick dialog shown over the activity and confirms. */
     fun pick(activity: Activity, position: Int) {
+        pickRow(activity) { row(it, position) }
+    }
+
+    /** Picks the one row that reads label in the single-pick dialog shown over the activity and confirms. */
+    fun pick(activity: Activity, label: String) {
+        pickRow(activity) { row(it, label) }
+    }
+
+    private fun pickRow(activity: Activity, find: (RecyclerView) -> View) {
         var root = activity.window.decorView.findViewById<View>(R.id.tvSelectTitle).parent as ViewGroup
         while (root.findViewById<View>(R.id.listView) !is RecyclerView) root = root.parent as ViewGroup
-        row(root.findViewById(R.id.listView), position).performClick()
+        find(root.findViewById(R.id.listView)).performClick()
         root.findViewById<View>(R.id.btnDetermine).performClick()
     }
 }
